Frames with a code that has its own parser are dropped without a trace whenever no typed callback receives them. This happens when the matching listener is not registered or the payload is too short to parse. It also always happens for notify, alarm-list and chunk replies, because those have no typed callback at all. A packet frame under 22 bytes, or a value reply that arrives with no value listener, simply vanishes. An alarm-list frame with no payload even crashes the handler.

Every frame that no typed callback consumes should reach `rawDataListener` unchanged, so applications can always see what the device sent.

Today `handleMessage` treats `rawDataListener` as the destination for unknown codes only. The `default` branch calls `onRawData(msg.what, msg.arg1, msg.arg2, (byte[]) msg.obj)`. Every code that has its own `case` either reaches its typed listener or falls out of the switch with nothing delivered. The header comment states the same split: codes without their own case go to `rawDataListener` unparsed. It implies, without saying so, that the rest may disappear.

There are several ways a known code disappears. For 16640, the packet case needs a non-null `packetListener`, a non-null payload and at least 22 bytes. If any of these fails, its own comment says no callback happens at all. For 16656, the extended info case needs 318 bytes. A shorter reply is dropped, while `extendedInfoListener` stays registered. For 16658 and 16672, the frame is lost if `fileListListener` or `valueListener` is null. Cases 16657, 16688 and 16689 are worse. When their listener is set, they parse or read the frame, clear the listener and call nothing. When their listener is null, they do nothing. For those three codes, no path delivers the frame anywhere.

There is also a crash in 16688. The loop condition `i + 44 <= payload.length` reads `payload.length` without checking for null. The other cases all test `payload != null` before touching the array. A 16688 frame posted with a null `msg.obj` while `alarmListListener` is set throws out of `handleMessage` on the Looper thread. Once frames are supposed to fall through to the raw listener, that case has to survive a null payload, so the guard belongs to this work.

The cause is structural. The raw path lives inside `default`, so a `case` that matched the code can never reach it. The fix I want is a single rule: a frame goes to `rawDataListener` exactly when no typed callback received it. The cleanest expression of that rule is a local `delivered` flag. It starts false before the switch. Each case sets it to true right after it invokes its typed listener. After the switch, one check forwards the frame if the flag is still false.

I considered adding an `else` branch with a raw call to every case instead. That would copy the null check and the `onRawData` call into seven places. It would also miss the paths where a listener is present but no typed callback is made, such as the 16657, 16688 and 16689 cases with their listener set. Those need the forward too, and nesting more `else` branches inside each condition gets messy quickly. A flag that is set only at the exact point of delivery covers every failure path, and future cases get it for free.

The forwarding itself moves into a small private method, `forwardRaw(Message)`. It keeps exactly the current `default` body: it checks `client.rawDataListener` for null and passes `msg.obj` through unchanged. The listener therefore still receives the original byte array, not a copy. The `default` case becomes a bare `break`, because `delivered` is false there and the post-switch check does the work. Unknown codes behave exactly as before.

For the one-shot listeners I keep the current clearing behaviour untouched. In 16656 and 16672 the flag is set between the callback and the `= null`, so those still consume one reply. The cases that clear a listener without calling it are 16657, 16688 and 16689. They keep clearing it, because the request/reply pairing on the client probably depends on that. They leave `delivered` false, so the frame now also goes out raw. That is the only place an application can currently obtain those replies. I mark each of those three cases with a comment, so nobody later assumes the clearing implies delivery. The parsed `alarms` and `entries` lists and the unused `flags` local stay where they are.

In 16688 the loop condition becomes `payload != null && i + 44 <= payload.length`. With a null payload the loop body never runs, the listener is cleared as before, and the frame is forwarded raw with a null array. That matches what `default` already passes for a null `msg.obj`.

Here is a packet frame under each version. Take code 16640 with a 20-byte payload and a registered `packetListener`. Today the condition `payload.length >= 22` fails and nothing is called. With the new flow `delivered` stays false, and `onRawData(16640, arg1, arg2, payload)` receives those same 20 bytes. A 30-byte packet with opcode 4 still reaches `onPacket` with a null `deviceInfo`, because the 32-byte threshold is unchanged. In that case the raw listener is not called, since a typed callback did receive the frame.

Now take code 16672 with a 10-byte payload and a null `valueListener`. Today the frame is silently discarded. Afterwards it goes raw. If `valueListener` is set, it still gets two `IntValue`s from bytes 0 to 7, is cleared, and nothing goes raw. For 16688 with a null payload and `alarmListListener` set, the current code throws a NullPointerException. The new code clears the listener and calls `onRawData(16688, …, null)`.

One effect callers will notice is that `rawDataListener` now receives codes it never saw before: 16640 through 16689 whenever they are undelivered. An application that registers a raw listener and switches on `what` only for unknown codes will simply ignore these. An application that logs every raw frame will log more. That is the intended outcome, and the task says so. The typed listeners see exactly what they see today. There is one ordering consequence: when both a typed and a raw listener exist, the raw listener is never called for a frame the typed one received. So nothing arrives twice.

Some comments become false and need mending. The file header sentence about codes without their own case must now describe the delivered/undelivered rule. The packet case comment saying short or null payloads produce no callback at all must point at the raw fallback. The 16656 comment gains a note that a short reply leaves the listener registered and goes raw. The old `default` comment about passing `msg.obj` unchanged moves onto `forwardRaw`, where it stays true.

Tests should fix the contract from both sides. Every parsed code with its listener null should produce exactly one `onRawData` call with the same array instance. A 20-byte 16640 frame and a 317-byte 16656 frame should go raw, and in the 16656 case the listener should stay set. A successful 16640, 16656, 16658 or 16672 delivery should produce no raw call. A 16688 frame with a null payload should not throw, should clear `alarmListListener` and should be forwarded raw. An unknown code should behave exactly as today.

@@ -3,7 +3,8 @@
  * BluzClient.onFrame posts into typed callbacks. Each message's what code selects a parser from
  * BluzTypes. The parsers size their loops from msg.arg1 and the payload length. Several listener
  * fields on the client are set to null after one reply, so the matching request must be sent
- * again. Codes without their own case go to rawDataListener unparsed.
+ * again. Any frame that no typed callback received, whether its code has no case, its listener is
+ * missing or its payload is too short to parse, goes to rawDataListener unparsed.
  */
 package com.actions.ibluz.client;
 
@@ -29,10 +30,13 @@
       Log.v("BluzClient", "msg what:" + msg.what);
     }
 
+    // Set only right after a typed callback receives this frame; otherwise the frame falls through
+    // to rawDataListener once the switch is done.
+    boolean delivered = false;
     switch (msg.what) {
       case 16640:
-        // 22 bytes is the size PacketHeader reads. Shorter or null payloads produce no callback at
-        // all.
+        // 22 bytes is the size PacketHeader reads. Shorter or null payloads, or a missing
+        // packetListener, leave the frame to rawDataListener.
         if (client.packetListener != null && payload != null && payload.length >= 22) {
           BluzTypes.PacketHeader header = new BluzTypes.PacketHeader(payload);
           BluzTypes.DeviceConfig deviceConfig = null;
@@ -67,17 +71,22 @@
           }
 
           client.packetListener.onPacket(header, deviceConfig, deviceInfo, alarmStatus);
+          delivered = true;
         }
         break;
       case 16656:
         // 318 is exactly the size ExtendedInfo reads. The listener is cleared after one delivery.
+        // A shorter reply leaves the listener registered and goes to rawDataListener.
         if (client.extendedInfoListener != null && payload != null && payload.length >= 318) {
           BluzTypes.ExtendedInfo info = new BluzTypes.ExtendedInfo(payload);
           client.extendedInfoListener.onExtendedInfo(info);
+          delivered = true;
           client.extendedInfoListener = null;
         }
         break;
       case 16657:
+        // No typed callback carries this reply: the pending listener is cleared and the frame is
+        // always forwarded to rawDataListener.
         if (client.notifyListener != null) {
           int flags = msg.arg1;
           client.notifyListener = null;
@@ -113,6 +122,7 @@
             list.add(new BluzTypes.RecordEntry(payload, recordSize * i, client.featureFlags));
           }
           client.fileListListener.onFileList(list);
+          delivered = true;
         }
         break;
       case 16672:
@@ -126,20 +136,25 @@
             i += 4;
           }
           client.valueListener.onValues(values);
+          delivered = true;
           client.valueListener = null;
         }
         break;
       case 16688:
         if (client.alarmListListener != null) {
           ArrayList<BluzTypes.AlarmInfo> alarms = new ArrayList<>();
-          // Alarms are 44 bytes each, matching the AlarmInfo parsing constructor.
-          for (int i = 0; i + 44 <= payload.length; i += 44) {
+          // Alarms are 44 bytes each, matching the AlarmInfo parsing constructor. No typed callback
+          // carries the list, so the frame is always forwarded to rawDataListener, null payloads
+          // included.
+          for (int i = 0; payload != null && i + 44 <= payload.length; i += 44) {
             alarms.add(new BluzTypes.AlarmInfo(payload, i));
           }
           client.alarmListListener = null;
         }
         break;
       case 16689:
+        // No typed callback carries the chunks: the pending listener is cleared and the frame is
+        // always forwarded to rawDataListener.
         if (client.deviceListener != null) {
           ArrayList<BluzTypes.ChunkEntry> entries = new ArrayList<>();
           // Chunks are 64 bytes each; the count is limited by both arg1 and the payload length.
@@ -153,12 +168,20 @@
         }
         break;
       default:
-        // Passes msg.obj through unchanged, so the listener receives the original byte array that
-        // onFrame posted.
-        if (client.rawDataListener != null) {
-          client.rawDataListener.onRawData(msg.what, msg.arg1, msg.arg2, (byte[]) msg.obj);
-        }
+        // Codes without a parser are never delivered here and always reach rawDataListener below.
         break;
+    }
+
+    if (!delivered) {
+      forwardRaw(msg);
+    }
+  }
+
+  // Hands a frame that no typed callback received to rawDataListener. Passes msg.obj through
+  // unchanged, so the listener receives the original byte array that onFrame posted.
+  private void forwardRaw(Message msg) {
+    if (client.rawDataListener != null) {
+      client.rawDataListener.onRawData(msg.what, msg.arg1, msg.arg2, (byte[]) msg.obj);
     }
   }
 }
